The check for whether a user's certificate bundle holds a usable certificate answers "true" for a certificate that has already expired or is not yet valid. The page therefore believes the user can sign and never asks for a new certificate. The same check also gives up too early. It stops at the first private-key entry even when that entry has no certificate, and a later entry is never looked at. It should answer "true" only when some key entry in the bundle carries an X.509 certificate that is valid at the moment of the check.

Today filesExists opens the userid_zd.pfx file from private storage and loads it as a PKCS12 key store. It then walks the aliases and stops at the first alias that is a key entry. It casts whatever getCertificate returns for that alias to X509Certificate and breaks out of the loop. Whether that certificate is null or not is the only thing that decides the callback. When it is not null, the method copies the encoded form, the subject and issuer names, notBefore, notAfter, the serial number, the signature algorithm and the version into a CertificateInfo. Script receives only String.valueOf(info != null).

The file header promises something stronger. It says the method checks "whether that bundle holds a usable certificate". The code copies notBefore and notAfter out of the certificate but never compares them with the current time. A certificate that expired last month therefore produces "true", exactly like a fresh one. For a page that uses this callback to decide whether to start issuing a new certificate, that is the wrong answer. The user is sent straight on to signing with a certificate that will not be accepted.

There is a second weakness in the same loop. The break sits inside the isKeyEntry branch, so the search ends at the first key entry whatever that entry turns out to hold. A PKCS12 key entry can come back from getCertificate as null, for example when the entry holds a key without a chain. In that case certificate stays null, the loop is already over, and the method reports "false" even if the next alias is a perfectly good private key with a valid certificate.

The cast has a similar problem. If the first key entry's certificate is some other Certificate type, the cast throws ClassCastException. The outer catch prints it, certificate stays null, and the answer is again "false" without any later entry being examined.

So I want the lookup to keep going past entries that cannot serve. It should skip aliases that are not key entries, as it does today. It should also skip key entries whose certificate is missing or not an X.509 certificate. Finally it should skip X.509 certificates for which checkValidity at the current time throws CertificateExpiredException or CertificateNotYetValidException. The first entry that passes all three tests is the answer. If none passes, the result is null, and the existing code after the try block already turns null into info = null and a "false" callback.

I am pulling this loop out into a small private static method that takes the loaded KeyStore and a Date and returns an X509Certificate or null. Passing the Date in, rather than calling new Date() inside, keeps the rule "valid at this instant" explicit and lets a test fix the instant. filesExists calls it with new Date(). The method declares KeyStoreException because aliases, isKeyEntry and getCertificate throw it. filesExists already catches Exception around this block, so a broken store still ends as a printed stack trace and a "false" callback, as it does now.

I considered the simpler alternative the current code invites. I could keep the loop as it is and add a notAfter check on the chosen certificate before the info is filled in. That would fix the expired case but keep the early break. A bundle whose first key entry is expired and whose second is a renewal would still answer "false", which is just as wrong in the other direction. Checking validity inside the search, and continuing the search on failure, handles both cases with one rule.

I also considered reading notBefore and notAfter by hand and comparing them with Date.before and Date.after. checkValidity already does exactly that comparison and is the standard way to ask the question, so I use it. Its two exception types are caught separately and simply mean "try the next alias". Under checkValidity a moment exactly equal to notBefore or notAfter still counts as valid, so the boundary instants stay on the accepting side.

Two examples make the difference concrete. Take a bundle with one key entry whose certificate has a notAfter earlier than now. Today the loop picks it, the info is filled, and script receives "true". With the new lookup, checkValidity throws CertificateExpiredException, the loop runs out of aliases, the method returns null, and script receives "false".

Now take a bundle with two key entries. The first has getCertificate returning null and the second holds a currently valid certificate. Today the break after the first key entry leaves certificate null and script gets "false". With the new lookup the first entry is skipped, the second passes checkValidity, and script gets "true". The CertificateInfo is then filled from that second certificate.

The comments have to follow the behaviour. The header line about a usable certificate becomes a statement that the bundle must hold a certificate valid at the moment of the check. The comment above the result, which says "true" when a key entry had a certificate, must now say the certificate has to be X.509 and currently valid. The Chinese comment above the search says it takes the certificate of the first private-key entry, and it becomes the first currently valid private-key entry. The remark that a failed encoding still counts as found stays true and stays in the comment.

The imports need KeyStoreException, java.security.cert.Certificate, CertificateExpiredException, CertificateNotYetValidException and java.util.Date. Enumeration is still used inside the new method. Nothing about the callback name, the "true"/"false" strings, the file name, the key store type or the password changes. Saved bundles are read exactly as before.

I am deliberately leaving sign alone. It goes through certificateStore.sign with the same file name. Which entry that store picks, and whether it should refuse an expired certificate, is probably decided inside the store and still has to be checked there. Changing the sign callback from this class would be a separate decision. createKey and initZD are not touched either.

A test should build in-memory PKCS12 stores and run the lookup at a fixed Date. The cases are: a single expired key entry gives null, a single not-yet-valid entry gives null, and a single valid entry is returned. A store whose first key entry has no certificate and whose second is valid returns the second, and so does a store whose first entry is expired and whose second is valid. A store holding only a trusted certificate entry returns null. At the filesExists level the callback should read "false" for the expired bundle and "true" for the renewed one.

@@ -1,6 +1,7 @@
 /*
  * Lets page script create an RSA key pair with a certificate signing request, store a certificate
- * bundle per user, check whether that bundle holds a usable certificate, and sign text with it.
+ * bundle per user, check whether that bundle holds a certificate that is valid at the moment of
+ * the check, and sign text with it.
  * Results go back through named JavaScript callbacks, not return values. Failures during the work
  * are printed and become a null or "false" callback, while missing arguments throw before any
  * callback. The per-user methods name their file userid + "_zd" and screen the userid with
@@ -22,8 +23,13 @@
 import java.io.InputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.x509.X509Name;
@@ -107,21 +113,15 @@
 			try (InputStream in = mContext.openFileInput(fileName + ".pfx")) {
 				keyStore.load(in, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
 			}
-			Enumeration<String> aliases = keyStore.aliases();
-			// 取第一个私钥条目对应的证书
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
-					certificate = (X509Certificate) keyStore.getCertificate(alias);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Only whether a certificate was found reaches script: "true" when a key entry had a
-		// certificate, else "false". A failed encoding still counts as found, with an empty
-		// encoded field.
+			// 取第一个当前有效的私钥条目对应的证书
+			certificate = findUsableCertificate(keyStore, new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only whether a certificate was found reaches script: "true" when a key entry had an
+		// X.509 certificate valid at the time of the call, else "false"; an expired or not yet
+		// valid certificate counts as not found. A failed encoding still counts as found, with
+		// an empty encoded field.
 		if (certificate == null) {
 			info = null;
 		} else {
@@ -142,6 +142,39 @@
 		callBackPluginJs("uexCertificatecbFilesExists", String.valueOf(info != null));
 	}
 	
+	/**
+	 * Returns the certificate of the first key entry whose certificate is an X.509 certificate
+	 * valid at the given moment, or null when the store holds no such entry.
+	 */
+	private static X509Certificate findUsableCertificate(KeyStore keyStore, Date now) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// Trusted certificate entries carry no private key and cannot be used to sign.
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			Certificate entryCertificate = keyStore.getCertificate(alias);
+			// A key entry without a certificate, or with one of another type, is skipped instead
+			// of ending the search or failing the whole lookup with a cast error.
+			if (!(entryCertificate instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate candidate = (X509Certificate) entryCertificate;
+			// An expired or not yet valid certificate is passed over so that a later entry, such
+			// as a renewed certificate in the same bundle, can still be used.
+			try {
+				candidate.checkValidity(now);
+			} catch (CertificateExpiredException e) {
+				continue;
+			} catch (CertificateNotYetValidException e) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
 	private static void checkUserid(String userid) {
 		// Rejects a userid containing the platform separator or a forward slash, so the derived
 		// file name has no directory part.
